The properties file named by fileConfig can only be read in the default properties encoding, ISO-8859-1, while the classpath default resources are read as UTF-8. A file saved as UTF-8, such as one holding Chinese labels, comes out garbled unless every non-Latin character is written as a \u escape. Operators should be able to name the file's charset in the bean definition, through a fileEncoding property. Leaving it unset must behave exactly as today. It must work whichever order the properties are set in. A bad charset name should fail at configuration time, not at the first lookup.

Today setFileConfig stores the path and calls createFileConfiguration. That method builds the source with the PropertiesConfiguration constructor that takes a path, which sets the file name and loads it in one step. That constructor has no charset parameter, so the file is decoded with the properties default, ISO-8859-1. The classpath defaults are handled differently in the same class: createDefaultConfiguration loads each resource with c.load(in,"UTF-8"). So two sources of one composite decode their bytes differently, and only one of them can be told what to do.

Take a file saved as UTF-8 that holds title=名称. Those two characters are six bytes on disk. Read as ISO-8859-1, each byte becomes its own character, so getString("title") returns six Latin-1 characters instead of the two intended ones. The only workaround today is to escape every such character as \uXXXX, or to move the file onto the classpath under the scanned pattern. The second loses the file's higher priority, since the default slot is asked last.

I want one new bean property, fileEncoding. Its getter and setter sit next to the fileConfig pair, so a Spring definition can set it by that name. When it is null, createFileConfiguration keeps calling the path constructor exactly as now, so nobody who leaves it unset gets a different load path. When it is set, the method does what that constructor does but in separate steps. It creates an empty PropertiesConfiguration, calls setEncoding with the charset, then calls setFileName with the path and finally load(). In commons-configuration the no-argument load goes through the stream load with getEncoding(), so the charset takes effect. Any ConfigurationException is still printed and null returned, as the existing catch does.

I considered a single fixed switch to UTF-8 for the file, to match the defaults. That would change the reading of every existing ISO-8859-1 file that uses raw Latin-1 bytes, which the task rules out. A free charset name costs nothing more and covers other legacy encodings as well. I also considered folding the charset into the fileConfig string, say after a separator. That would change the meaning of a value callers already pass and would clash with paths that contain the separator. A separate property is cleaner.

Ordering is the real wrinkle. Spring sets properties one by one, probably in the order the bean definition lists them, and this class reacts inside each setter. If fileEncoding comes first, it is only stored, because createFileConfiguration returns null while fileConfig is null. The later setFileConfig then picks it up. If fileConfig comes first, the file has already been loaded with the old charset. So setFileEncoding must build the file source again and hand it to addConfig with CI_FILE. addConfig already replaces whatever a slot holds: it removes every source, puts the new one into configMap under the index and adds them back from CI_MIN to CI_MAX. The file keeps its priority between constants and the system map. In that order the file is read twice, which is harmless for a configuration file read at startup.

For a bad name I want a clear failure, not a printed stack trace and a silently missing source. setFileEncoding runs the name through Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, both unchecked. So the bean fails to initialise and the message names the problem. As a bonus the stored value is the canonical name: setFileEncoding("utf8") leaves getFileEncoding() returning "UTF-8". Validating up front also means the later load only ever sees a charset the JVM knows. I don't need to rely on how the library wraps an unsupported encoding. This needs an import of java.nio.charset.Charset.

Null stays a legal value and means "back to the default". setFileEncoding(null) after a UTF-8 load rebuilds the source through the plain constructor, so the file is read as ISO-8859-1 again. That keeps the property symmetric and lets a test reset it.

If the rebuild in setFileEncoding fails, for example because the file vanished between the two setters, createFileConfiguration prints the error and returns null. Like setFileConfig, the setter then adds nothing, so the previously loaded source stays in slot CI_FILE while the stored charset has changed. That matches how setFileConfig already treats a failing path: the value is kept and the old source is not touched. I will say so in the comment on the load failure rather than invent new removal logic. Removing a slot is a separate feature.

Nothing else moves. Sources other than the file are untouched. Slot numbers and the order addConfig rebuilds in are unchanged. The existing getters and setters keep their signatures, so the Spring lookups by bean name still get the same EstConfiguration. The class header comment currently lists the sources without saying how the file is decoded, so I extend it with one sentence: the file is ISO-8859-1 unless fileEncoding names another charset, and the classpath resources are UTF-8. I also add a short doc comment on the field, and I update the load-failure comment so it names both setters.

One subtlety is whether the step-by-step load matches the path constructor closely enough in other respects, such as include handling and the base path. I sidestep that by using the new steps only when fileEncoding is set. Default behaviour stays byte-for-byte what it is now. Anyone who sets a charset gets the documented setEncoding, setFileName, load sequence, which probably resolves the path the same way the constructor does. A test should confirm this for a relative path.

A test should pin down several cases. Set fileEncoding to "UTF-8" before fileConfig on a UTF-8 file holding a non-Latin value, and expect the exact string back. Set the same two properties in the reverse order and get the same result. Leave fileEncoding unset and confirm a Latin-1 file still reads as before. Pass "utf8" and expect getFileEncoding() to return "UTF-8". Pass a name like "no-such-charset" and expect UnsupportedCharsetException from the setter. Set fileEncoding back to null after a UTF-8 load and see the value come back in its ISO-8859-1 reading. Finally check that the file still outranks a system map entry with the same key after the rebuild.

@@ -5,7 +5,8 @@
  * number. addConfig rebuilds the composite in slot order. CompositeConfiguration answers a key
  * from the first added source that holds it, so a lower slot wins whatever order the setters run
  * in. configObject copies a prefixed subset onto a bean. setSingleton publishes this instance
- * through a field named by a string.
+ * through a field named by a string. The properties file is read as ISO-8859-1, the default for
+ * properties files, unless fileEncoding names another charset; classpath resources are UTF-8.
  */
 package est.commons.configuration;
 
@@ -13,6 +14,7 @@
 import est.commons.dao.EstBeanUtils;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +52,11 @@
  
 	private Map<String, Object> dbConfig;
 	private String fileConfig;
+	/**
+	 * Charset used to read fileConfig, held under its canonical name. Null keeps the plain load,
+	 * which reads the file as ISO-8859-1 like any properties file.
+	 */
+	private String fileEncoding;
 	private Map<String, Object> systemConfig;
 	private Map<String, String> constConfig;
 	private Map<String, String> propertiesConfig;
@@ -122,6 +129,23 @@
 		 
 	}
 
+	public String getFileEncoding() {
+		return fileEncoding;
+	}
+
+	public void setFileEncoding(String fileEncoding) {
+		// An unknown or malformed charset name throws here, so a bad setting fails when the bean
+		// is configured rather than when the file is read. Null goes back to the default.
+		this.fileEncoding = fileEncoding == null ? null : Charset.forName(fileEncoding).name();
+		// setFileConfig may already have loaded the file with the previous charset, so the file
+		// source is built again and replaces the one in its slot. Without a path nothing is
+		// built, and a later setFileConfig uses this charset.
+		Configuration c = createFileConfiguration();
+		if(c!= null){
+			addConfig(c,CI_FILE);
+		}
+	}
+
 	public Map<String, Object> getSystemConfig() {
 		return systemConfig;
 	}
@@ -164,9 +188,17 @@
 			return null;
 		}
 		try {
-			// A load failure is printed and returns null, so setFileConfig keeps the path but adds
-			// no source.
-			return new PropertiesConfiguration(this.fileConfig); 
+			// A load failure is printed and returns null, so setFileConfig or setFileEncoding keeps
+			// its value but adds no source, and any source already in the file slot stays.
+			if(this.fileEncoding == null){
+				return new PropertiesConfiguration(this.fileConfig); 
+			}
+			// The same steps as the path constructor, with the charset set before the load.
+			PropertiesConfiguration pc = new PropertiesConfiguration();
+			pc.setEncoding(this.fileEncoding);
+			pc.setFileName(this.fileConfig);
+			pc.load();
+			return pc;
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
 			return null;
